The row's rest position and the state reported to callers have to agree, yet the code that puts the row at rest is written out twice: once for closing it, and again for opening it in the middle of the touch handling. Bring this together so that position and recorded state cannot drift apart, and the end of a swipe reads simply. Swiping and closing must behave as they do today.

Putting the row at rest always means two things: scroll to an end position and write the matching value to stateCache. Today resetStatus does this for the closed end, with scrollTo(0, 0) followed by State.CLOSE. The release branch of the touch handler does the same for the open end, with scrollTo(menuWidth(), 0) followed by State.RIGHTOPEN, and falls back to resetStatus otherwise. The pairing is therefore kept by hand in two places, and the release branch also carries the half-width rule. An adapter in the program compares getStateCache() with RIGHTOPEN and then calls resetStatus(), so a scroll position that disagrees with the recorded state would mislead it.

I put the pairing in one private method, settle, which takes whether the row should be open and derives both the target and the state from that single flag. The half-width test moves to isPastHalf, so the release branch only asks where the row is and settles it. I could have passed a scroll position and a State separately, but that would still let a caller combine the closed position with the open state, which is exactly the mismatch I want to rule out. I also considered a separate method for opening next to resetStatus, but that keeps two copies of the pair.

Take a menu 200 wide. Released at scrollX 101, the present branch finds 101 > 100, scrolls to 200 and stores RIGHTOPEN; with the new lines isPastHalf() is true and settle(true) gives the same 200 and RIGHTOPEN. Released at 100, the comparison is strict and fails, so both versions end at 0 with CLOSE. Integer division stays as well: with a width of 201 the half is 100, so 101 still opens.

I keep the check that the menu width is above zero, although it looks redundant. If the menu were taken away while the row was still scrolled, the width would probably be 0 with a positive scrollX, and the bare comparison would record RIGHTOPEN for a row that has nothing to show. With the check it closes, as now. The order inside settle also stays scroll first, state second, so anything reacting to the scroll still sees the earlier state. A cancelled gesture shares the branch with a normal release and keeps settling by the same rule.

One detail differs internally: a release that closes the row reaches settle directly and no longer passes through the public resetStatus. Only a subclass overriding that method could tell, and there is probably none, but that still has to be checked. A test should pin down the releases at 100 and 101 for a 200 wide menu, a release with no menu, and resetStatus on an open row, asserting scrollX and getStateCache() together each time.

@@ -46,8 +46,25 @@
 
     /** Closes the menu at once. */
     public void resetStatus() {
-        scrollTo(0, 0);
-        stateCache = State.CLOSE;
+        settle(false);
+    }
+
+    /**
+     * Snaps the row fully open or fully closed and records which, so that the scroll position and
+     * stateCache always change together.
+     */
+    private void settle(boolean open) {
+        scrollTo(open ? menuWidth() : 0, 0);
+        stateCache = open ? State.RIGHTOPEN : State.CLOSE;
+    }
+
+    /**
+     * Whether more than half the menu is showing: with a 200 wide menu, scrollX 101 is past half,
+     * while 100 is not. Never true without a menu.
+     */
+    private boolean isPastHalf() {
+        int menuWidth = menuWidth();
+        return menuWidth > 0 && getScrollX() > menuWidth / 2;
     }
 
     private View content() {
@@ -141,14 +158,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu width the row opens: with a 200 wide menu, scrollX 101 snaps
-                // to 200, while 100 closes.
-                if (menuWidth() > 0 && getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
-                    stateCache = State.RIGHTOPEN;
-                } else {
-                    resetStatus();
-                }
+                settle(isPastHalf());
                 return true;
         }
         return super.onTouchEvent(ev);
